When the first local reward cannot be reclaimed, the feed offers no reward at all, even if a later one could be. It should offer the first reclaimable reward, and callers should also be able to get every reclaimable reward, under the same 10-day rule.

Today localRewardToReclaim applies the 10-day check and then evaluates localRewards.firstOrNull()?.takeIf { it.canReclaim }. The takeIf runs only on the first element, so the position of a reward in the list decides whether anything is offered. The comment above that expression admits this. There is also no way to ask for all the rewards that qualify, so a caller who wants them would have to filter localRewards and repeat the date check itself.

Replacing the expression with localRewards.firstOrNull { it.canReclaim } would fix the single result, but it would leave the second need open. I prefer to turn the existing getter into a list property, localRewardsToReclaim, which filters on canReclaim after the date check, and to define localRewardToReclaim as its first element. The 10-day rule then lives in one place, and the single reward always follows the same rule and filter as the list. The name and the nullable type of localRewardToReclaim stay, so its readers still compile, and the constructor does not change, so feedPreviewState can keep building the object as it does.

Take two rewards, the first with canReclaim false and the second with canReclaim true, and a last sighting 11 days ago. The present code returns null. With the new code the list holds only the second reward, and localRewardToReclaim returns that reward. If the first reward is reclaimable, localRewardToReclaim returns it both before and after. If the last sighting was 3 days ago, the single result is null in both versions, and the new list is empty.

An empty localRewards gives an empty list and null. Since filter keeps the order, the reward offered is always the earliest reclaimable one. Tests should pin down the case where only a later reward is reclaimable, the case where none is, the order of the list with several reclaimable rewards, and a recent sighting that suppresses both properties.

@@ -57,8 +57,9 @@
             return feedCard.filter { card -> !seen.map { it.idCard }.contains(card.id) }
         }
 
-    // A local reward is offered again only if its card was last seen more than 10 days ago
-    val localRewardToReclaim: Rewards?
+    // Local rewards are offered again only if their card was last seen more than 10 days ago.
+    // Rewards that cannot be reclaimed are left out, the others keep the order of localRewards.
+    val localRewardsToReclaim: List<Rewards>
         get() = run {
             // Here idCard must parse as a Long, and the largest value is taken as the latest
             // sighting.
@@ -72,12 +73,16 @@
             val seenAt = BkDateTime(lastSeen?.idCard?.toLong() ?: 0L)
 
             if (now.minusDays(10).isAfter(seenAt)) {
-                // Only the first reward is checked, so if it cannot be reclaimed the result is
-                // null even when later ones could be.
-                localRewards.firstOrNull()?.takeIf { it.canReclaim }
+                localRewards.filter { it.canReclaim }
             } else {
-                null
+                emptyList()
             }
         }
 
+    /**
+     * The first of [localRewardsToReclaim], or null when there is nothing to offer.
+     */
+    val localRewardToReclaim: Rewards?
+        get() = localRewardsToReclaim.firstOrNull()
+
 }
